Editing a saved address is held to looser rules than adding one. An edit can be sent with no recipient name or an incomplete region, and an empty phone is reported as a malformed one. In both flows a name or street address made only of spaces counts as filled in and goes to the server. Add and edit should accept and reject the same forms, check the fields in the order add uses today, and report only the first problem. Ordinary leading and trailing whitespace should not count as content or be sent, because couriers need usable addresses.

The two submit paths disagree about what a valid address is. addAddress checks the name, then an empty phone, then the phone format, then the detail address, then the region, and stops at the first failure. updateAddress relies on checkLegal, which looks only at the phone format and the detail address. The comment above checkLegal says outright that name and region are not checked there, so the gap is plain in the code.

The effect is that the stricter rule on add can be undone on edit. Someone can save a complete address, open it again, clear the name and submit. With a well-formed phone and a detail address present, checkLegal returns true and the request goes out with an empty receiverName. The same holds for a missing province, city or area.

There is a smaller mismatch in the messages. An empty phone on add gives onPhoneEmpty. On edit, checkLegal has no emptiness test, so the empty string goes straight to CheckUtils.isPhone and the user presumably gets onPhoneError, a complaint about format for a field left blank. Once both paths run one set of checks, an empty phone on edit gives onPhoneEmpty.

The second weakness is shared by both paths. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces counts as filled. It passes the check and is sent as it stands. For a delivery address that is as useless as an empty name, and tightening the edit path while leaving this open would only do half the job.

The smallest fix would be to copy the missing checks from addAddress into checkLegal. I don't want that, because two hand-kept lists of rules are what let the paths disagree today. I would rather have checkLegal hold the full sequence and have both methods call it. Its order should be the one addAddress uses now, so a form with several problems on the add screen still reports the same one first.

Whitespace makes the reading of the fields matter too. Both methods call the view getters again when they fill the JsonObject, separately from the reads used for checking. If I trimmed only inside the checks, the request would still carry the padded text. If I trimmed in both places, I would have a dozen calls to keep in step. So I read the six text fields once into a small private holder, AddressForm, which trims them in its constructor. checkLegal tests those values and writeTo puts the same values into the request.

The holder keeps to the receiver fields that the two requests have in common. defaultAddress and shoppingAddressId stay as direct reads from the view in the methods that send them. Neither is text the user types as part of the address, and of the two requests only the update carries the id. The JSON keys keep their names, and writeTo adds them in the order used today, so the server sees the same request shape with cleaner values.

Take an edit with the name empty, the phone 13800138000, the address "1 Main Road" and a full region, and assume isPhone accepts that number. Today checkLegal finds nothing wrong and updateAddress sends receiverName as an empty string. With the shared checks, form.userName is empty, the view gets onUserNameEmpty, and the method returns before any params are built.

Now take an add where the name is three spaces and everything else is fine. Today TextUtils.isEmpty returns false for it and the spaces go out as receiverName. With the holder the name becomes an empty string and the result is onUserNameEmpty. If the name is " Li " instead, the form is accepted and receiverName is sent as "Li".

The phone gains a little from this as well. A number pasted with a trailing space probably fails isPhone today, though I would have to check its pattern to be certain. After trimming, the bare number is what gets tested and what gets sent. Spaces inside a number are left alone, so the format check still judges those by its own rule.

Null needs some care. The present emptiness checks tolerate a null from the view, and calling trim on null would throw. The holder therefore turns null into an empty string. That value can't leak into a request: any of the six fields being empty makes checkLegal return false, so writeTo only ever sees non-empty strings. One limit I accept is that String.trim removes ordinary spaces and control characters but not the full-width space some keyboards produce. The goal here is ordinary whitespace.

Validation in updateAddress moves to the top. At the moment it builds the whole JsonObject first and drops it if checkLegal fails. Nothing was sent in that case before and nothing is sent now, so the user sees no difference from the move itself, and the comment explaining the late check has no reason to stay. Both methods then begin the same way.

The one consequence to be aware of is that an old saved address with an incomplete region can no longer be edited without completing it. I think that is right, since add already refuses such a form, but it is a change users could notice. On the caller's side, AddAddressActivity creates the presenter with its no-argument constructor and implements IAddAddressView. The extra callbacks on the edit path are ones addAddress already uses on that interface, so the activity needs no change to compile. Whether its messages read well while editing is worth a quick look.

Tests should run the same table of bad forms through both addAddress and updateAddress with a fake view: empty name, blank name, empty phone, malformed phone, blank address, and each region part missing in turn. Each case should expect exactly one callback and no request. A form with both name and phone empty should give only onUserNameEmpty. A padded but valid form should pass and carry trimmed values under the existing keys, with shoppingAddressId present only on update. TextUtils is an Android class, so these need an Android-capable test environment or a stub for it.

@@ -4,8 +4,9 @@
  * JsonObject, run on the io scheduler with results on the main thread, and bound to the view
  * through bindAutoDispose. A reply with errCode "000000" posts a TYPE_REFRESH_ADDRESS EventBus
  * message and then calls the view's success callback; any other code, or a thrown error, calls the
- * matching fail callback. Only addAddress and updateAddress validate input, and each stops at the
- * first failing field.
+ * matching fail callback. Only addAddress and updateAddress validate input. Both read the text
+ * fields once into an AddressForm, run the same checks on it, stop at the first failing field, and
+ * send the trimmed values that were checked.
  */
 package com.sw.clothingstore.presenter;
 
@@ -36,46 +37,13 @@
 
     @Override
     public void addAddress(String shopId, String token) {
-        // Checks run in a fixed order (name, empty phone, phone format, detail address, region)
-        // and return after the first failure. A form with both the name and the phone empty
-        // therefore gets only onUserNameEmpty.
-        if (TextUtils.isEmpty(mView.getUserName())) {
-            mView.onUserNameEmpty();
-            return;
-        }
-        String phone = mView.getPhone();
-        if (TextUtils.isEmpty(phone)) {
-            mView.onPhoneEmpty();
-            return;
-        }
-        if (!CheckUtils.isPhone(phone)) {
-            mView.onPhoneError();
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getAddress())) {
-            mView.onAddressError();
-            return;
-        }
-
-        String province = mView.getProvince();
-        String city = mView.getCity();
-        String area = mView.getArea();
-        // Province, city and area must all be filled; one empty part is enough to trigger
-        // onAreaEmpty.
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-            mView.onAreaEmpty();
-            return;
-        }
+        AddressForm form = new AddressForm(mView);
+        if (!checkLegal(form)) return;
 
         JsonObject params = new JsonObject();
         params.addProperty("shopId", shopId);
         params.addProperty("token", token);
-        params.addProperty("receiverProvince", mView.getProvince());
-        params.addProperty("receiverCity", mView.getCity());
-        params.addProperty("receiverArea", mView.getArea());
-        params.addProperty("receiverAddress", mView.getAddress());
-        params.addProperty("receiverName", mView.getUserName());
-        params.addProperty("receiverMobile", mView.getPhone());
+        form.writeTo(params);
         params.addProperty("defaultAddress", mView.getDefault());
 
         addressModel.addAddress(params)
@@ -101,22 +69,16 @@
 
     @Override
     public void updateAddress(String shopId, String token) {
+        AddressForm form = new AddressForm(mView);
+        if (!checkLegal(form)) return;
+
         JsonObject params = new JsonObject();
         params.addProperty("shopId", shopId);
         params.addProperty("token", token);
-        params.addProperty("receiverProvince", mView.getProvince());
-        params.addProperty("receiverCity", mView.getCity());
-        params.addProperty("receiverArea", mView.getArea());
-        params.addProperty("receiverAddress", mView.getAddress());
-        params.addProperty("receiverName", mView.getUserName());
-        params.addProperty("receiverMobile", mView.getPhone());
+        form.writeTo(params);
         // shoppingAddressId names the record to change; the add request has no such key.
         params.addProperty("shoppingAddressId", mView.getShoppingAddressId());
         params.addProperty("defaultAddress", mView.getDefault());
-
-        // Validation runs after the params are built; on failure the object is dropped and nothing
-        // is sent.
-        if (!checkLegal()) return;
 
         addressModel.updateAddress(params)
                 .compose(RxScheduler.Obs_io_main())
@@ -158,20 +120,69 @@
     }
 
     /**
-     * Shared validation for updateAddress: phone format, then detail address, reporting only the
-     * first failure. Name and region are not checked here.
+     * Shared validation for addAddress and updateAddress. Checks run in a fixed order (name, empty
+     * phone, phone format, detail address, region) and only the first failure is reported. A form
+     * with both the name and the phone empty therefore gets only onUserNameEmpty.
      */
-    private boolean checkLegal() {
-        if (!CheckUtils.isPhone(mView.getPhone())) {
+    private boolean checkLegal(AddressForm form) {
+        if (TextUtils.isEmpty(form.userName)) {
+            mView.onUserNameEmpty();
+            return false;
+        }
+        if (TextUtils.isEmpty(form.phone)) {
+            mView.onPhoneEmpty();
+            return false;
+        }
+        if (!CheckUtils.isPhone(form.phone)) {
             mView.onPhoneError();
             return false;
         }
-
-        if (TextUtils.isEmpty(mView.getAddress())) {
+        if (TextUtils.isEmpty(form.address)) {
             mView.onAddressError();
+            return false;
+        }
+        // Province, city and area must all be filled; one empty part is enough to trigger
+        // onAreaEmpty.
+        if (TextUtils.isEmpty(form.province) || TextUtils.isEmpty(form.city) || TextUtils.isEmpty(form.area)) {
+            mView.onAreaEmpty();
             return false;
         }
         return true;
     }
 
+    /**
+     * The text fields of one submit, read from the view once. Surrounding whitespace is dropped, so
+     * a field holding only spaces counts as empty and the request carries exactly what was checked.
+     */
+    private static class AddressForm {
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String address;
+        private final String userName;
+        private final String phone;
+
+        AddressForm(IAddressContract.IAddAddressView view) {
+            province = trim(view.getProvince());
+            city = trim(view.getCity());
+            area = trim(view.getArea());
+            address = trim(view.getAddress());
+            userName = trim(view.getUserName());
+            phone = trim(view.getPhone());
+        }
+
+        void writeTo(JsonObject params) {
+            params.addProperty("receiverProvince", province);
+            params.addProperty("receiverCity", city);
+            params.addProperty("receiverArea", area);
+            params.addProperty("receiverAddress", address);
+            params.addProperty("receiverName", userName);
+            params.addProperty("receiverMobile", phone);
+        }
+
+        private static String trim(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
